Callers build request URLs by gluing a token or extra parameters onto the endpoint strings by hand. That only works if they know which endpoints already end in "?token=" and which end at the bare path, such as the delete-car and get-me URLs. Further parameters need a "&" that callers must remember, and nothing escapes values. We want one supported way in this class to add the token and other query parameters to any endpoint URL. It should pick the right separator and encode values, so the inconsistent endpoint shapes stop leaking into every caller.

Today the class is nothing but string constants, each built by concatenating baseurl with a fixed path. Some of them, like url_modify_my_car, url_add_my_car, url_pay and url_my_list, end in "?token=". Others, like url_delete_my_car, url_get_me and url_shop_list, stop at the path. The comment on url_modify_my_car puts the burden on the caller: the token goes right after the suffix, and any further parameter needs a leading "&". The comment on url_delete_my_car notes that it breaks the pattern of its neighbours.

The callers I know of follow that contract by hand. AddCarActivity and CleanCarActivity do things like Configure.url_add_my_car + App.getInstance().getToken(). Many activities start a StringBuffer from a constant and keep appending to it. Every one of those call sites has to know which shape its endpoint has. For the bare-path URLs it also has to decide between "?" and "&" itself, and nothing encodes a value that contains a space, "&" or "=". That knowledge belongs in the class that defines the shapes, so I want helpers here rather than in each activity.

One alternative is to normalise the constants so they all end in "?token=", or all end at the path. That would change strings that existing callers append to directly. MyCarListActivity, for instance, starts from url_delete_my_car, and it probably relies on that URL having no query string yet. Rewriting the constants would silently break such callers. So the constants stay exactly as they are, and the new behaviour is purely additive: static methods that take one of these URLs and return a new string.

I plan two public methods and one private helper. withToken(url, token) looks at whether the URL ends in the "?token=" suffix, which I keep in a private TOKEN_SUFFIX constant. If it does, the encoded token is appended straight after it, matching today's convention. Otherwise it hands over to withParam with the name "token". withParam(url, name, value) finds the first "?" in the URL. With none, it appends "?". If the URL already has a query that does not end in "&" and does not end right at the "?", it appends "&". Then it writes the encoded name, "=", and the encoded value. The private encode wraps URLEncoder.encode with "UTF-8". It turns the checked UnsupportedEncodingException into an IllegalStateException, because UTF-8 is always present and callers should not have to catch it. I use the String charset overload rather than the Charset one so this still builds on older Java and Android targets. That means importing java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some example values, with base standing for whatever baseurl held at class initialisation. Today a caller with token "abc" and url_delete_my_car must write its own "?token=" or end up calling base + "/user/delete_my_car" with no token at all. With the helper, withToken(url_delete_my_car, "abc") gives base + "/user/delete_my_car?token=abc". For url_pay, withToken(url_pay, "a b") gives base + "/order/pay?token=a+b", where manual concatenation today would produce an unescaped space. Chaining works too: withParam(withToken(url_my_list, "abc"), "page", "2") gives base + "/order/my_list?token=abc&page=2".

There is one trap I need to document rather than paper over. If someone calls withParam on a URL that still ends in "?token=", the query is non-empty and does not end in "&". So the result is "...?token=&page=2", and the token slot is left empty. I considered having withParam detect the open token suffix and refuse or reorder. That would be guessing at intent, though, so the javadoc instead says to fill the token with withToken first. The other edges behave naturally. A URL ending in "?" gets no extra separator, and neither does a URL ending in "&". A null token or value reaches URLEncoder and throws, whereas a caller's manual "+" concatenation today just appends the text "null". I am not adding null guards, since that is a separate concern.

The helpers read nothing but their arguments, so they are unaffected by the caveat about reassigning baseurl. They work on whatever URL string they are given, including ones a caller built after changing the base. Their comments don't need to mention baseurl at all.

Several comments become incomplete with this change. The header says callers append the token directly, so I extend it to point at the helpers as the way to do it for any URL. The url_modify_my_car comment says further parameters "would need a leading &", and I amend it to say withParam supplies the separator. The url_delete_my_car comment should say that withToken adds the query string for it. No existing constant, name or value changes. So every existing use, whether a constructor argument for a StringBuffer or a direct "+" concatenation, compiles and produces the same string as before.

A test should pin down several cases: a "?token=" URL gets the token appended with no extra separator, and a bare-path URL gets "?token=". A URL with an existing filled query gets "&", and a URL ending in "?" or "&" gets no doubled separator. Values with spaces, "&" and "=" come out percent- or plus-encoded. It should also record the documented behaviour of withParam on an unfilled "?token=" URL, so that anyone who later changes it does so deliberately.

That keeps the change to one purpose, making query construction correct for every endpoint shape this class defines, without touching the endpoint strings that the server and existing callers depend on.

@@ -3,9 +3,14 @@
  * the system property "backend.baseurl", with a built-in default when it is unset. Every constant
  * is a plain string, computed once when the class initializes. The property must therefore be set
  * before this class is first used. Many URLs end in "?token=" so a caller can append the token
- * value directly, while the rest end at the path with no query string.
+ * value directly, while the rest end at the path with no query string. To avoid caring which
+ * shape an endpoint has, callers can use withToken and withParam, which pick the right "?" or "&"
+ * separator and URL-encode the values they append.
  */
 package com.evvarel.client.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Configure {
 	/**
@@ -19,12 +24,14 @@
 	public static final String url_register_validate_phone = baseurl +"/user/client_login";
 	/**
 	 * The trailing "?token=" means the token string is concatenated right after it, and any
-	 * further parameters would need a leading "&".
+	 * further parameters would need a leading "&". withToken fills the token slot and withParam
+	 * adds that "&" itself, so callers need not build the query by hand.
 	 */
 	public static final String url_modify_my_car = baseurl +"/user/modify_my_car?token=";
 	public static final String url_add_my_car = baseurl +"/user/add_my_car?token=";
 	/**
 	 * Unlike the modify and add car URLs around it, this one carries no token query string.
+	 * withToken adds one starting with "?" when a token has to be sent to it.
 	 */
 	public static final String url_delete_my_car = baseurl +"/user/delete_my_car";
 	public static final String url_my_car_list = baseurl +"/user/my_car_list?token=";
@@ -97,4 +104,42 @@
 	 * The only URL under the /statics path, and its constant name is upper case unlike the others.
 	 */
 	public static final String LOG_NOT_SERVICE = baseurl +"/statics/log_not_service_address?token=";
+
+	private static final String TOKEN_SUFFIX = "?token=";
+
+	/**
+	 * Adds the token to any endpoint URL of this class. URLs ending in "?token=" get the encoded
+	 * token appended directly; every other URL gets a "token" parameter via withParam.
+	 */
+	public static String withToken(String url, String token) {
+		if (url.endsWith(TOKEN_SUFFIX)) {
+			return url + encode(token);
+		}
+		return withParam(url, "token", token);
+	}
+
+	/**
+	 * Adds one encoded query parameter, starting the query with "?" or joining it with "&" as
+	 * needed. Fill the token of a "?token=" URL with withToken first, otherwise the token slot is
+	 * left empty in front of the new parameter.
+	 */
+	public static String withParam(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		int query = url.indexOf('?');
+		if (query < 0) {
+			sb.append('?');
+		} else if (query < url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encode(name)).append('=').append(encode(value));
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
